The change texts in the instrument grid can contradict themselves. When a quote's percent change is infinite, the combined text puts a net change of "0.00" next to an infinity symbol, and the percent text shows that symbol too. A tiny fall such as -0.004 reads "-0.00%", a minus sign on zero.

Rows should show "0.00%" and "0.00 / 0.00%" whenever the percent change is infinite, as they already do for NaN, and a percentage that rounds to zero should carry no minus sign. All other texts, the change sign used for colouring, and row order must stay as they are.

createItems decodes the percent change of a quote twice. It builds percentDiffD for the percentage and percentDiffCheck for the net change, and both come from it.quote.percentChange through LongDecimal. The two values are therefore always equal, but the conditions applied to them are not. The percentage falls back to "0.00" only when the float value is NaN, while the net change falls back when it is NaN or infinite.

The infinite case is where the two conditions disagree. The isNaN check is false for infinity, so priceFormat formats it, and DecimalFormat writes its infinity symbol. The net change takes its own fallback at the same time. The percent text becomes "∞%" and the combined text becomes "0.00 / ∞%". One half of that text says that nothing moved, and the other half says that the move is unbounded.

The second problem comes from DecimalFormat itself. It keeps the sign of a negative number even when every digit it prints is zero. A percent change of -0.004 is finite, so it goes straight to priceFormat and comes out as "-0.00", which the row shows as "-0.00%". The minus sign tells the user nothing there, because the digits next to it say zero.

The smallest fix for the first problem is to add isInfinite to the first condition. That gives the right text, but it leaves two decodings and two conditions that have to be kept equal by hand, which is how they came to differ. I prefer to decode once, decide once, and produce both texts from that decision. createChangeText does this, and it returns a small private ChangeText that holds the percent text and the combined text.

With that structure, a NaN or infinite value returns early with two constants, "0.00%" and "0.00 / 0.00%". For NaN these are exactly the strings that the present code assembles, so only infinity changes. Any finite value goes on to a single percent string, which is used alone and also placed after the net change. The percentage in the combined text can then never differ from the one shown on its own.

For the minus sign I considered comparing the formatted text with "-0.00" and replacing it. That is fragile, because DecimalFormatSymbols() takes its symbols from the default locale and only the decimal separator is overridden, so the minus sign or the digits may be other characters. Rounding the number before formatting avoids any string comparison. BigDecimal has no negative zero, so -0.004 set to a scale of 2 is plain zero, and priceFormat prints it without a sign.

The rounding must not move any other value. I construct the BigDecimal from the double, which keeps the exact binary value, and not from the float's decimal string, which could turn a value just below a half into an exact half. The mode is HALF_UP, the same one priceFormat already uses. For 0.125 both the present code and the new code give "0.13%". For -0.006 both give "-0.01%", so a fall that is still visible at two decimals keeps its minus sign.

BigDecimal throws NumberFormatException when it is constructed from NaN or infinity. This makes the order inside createChangeText important: the check for non-finite values has to come before formatPercent is called. Because formatPercent is private and has that one call site, I state the requirement in its comment and do not repeat the check there.

The number of decimals now matters in two places, the scale of the rounding and maximumFractionDigits in priceFormat. If someone changed only one of them, the formatter could round a second time or pad with zeros, so both read one constant. The constants fit in the companion object, which is empty today. They are private, so the companion offers nothing new to other code.

I leave the diff argument as it.quote.percentChange.sign. It comes from the raw value, and the comment above the InstrumentItem call says that the adapter colours by it. A quote that fell by 0.004 percent will read "0.00%" and still carry a negative sign for colouring. I think that is right, because the price did fall and the net change beside the percentage may well show it. Deriving the sign from the rounded text would be a separate decision about colours.

The net change text still comes from Utils.formatDecimalValue for every finite percent value, with the same argument as before. I have not checked whether that helper can itself return a zero with a minus sign, so I make no claim about it. I put its result straight into the string template, as the present code does through priceDiff, so nothing new is assumed about what it returns.

The effect on the rest of the program should be small. InstrumentListViewModel and InstrumentWatchlistViewModel extend this class through the constructor, which does not change, and the new members are private. createItems keeps its signature and passes InstrumentItem the same number of arguments in the same order. Two comments need attention: the file header describes percentages only in terms of priceFormat, and the comment on priceFormat should say that the formatter alone would keep the minus sign on a zero.

A test should feed createItems quotes whose percent change decodes to NaN, positive infinity and negative infinity, and expect "0.00%" and "0.00 / 0.00%" for each of them. It should also pin -0.004 to "0.00%", -0.006 to "-0.01%" and 0.125 to "0.13%", and check that the combined text ends with the same percentage. One further assertion should confirm that diff is still negative for the -0.004 quote, since that text no longer shows the direction. The expected strings assume a default locale with ordinary digits and a hyphen as minus, so the test should set one.

@@ -4,7 +4,9 @@
  * TradingInstrumentItemTO to createItems to get InstrumentItem values. createItems hides the
  * loading indicator and gives each symbol an id, kept in itemIdsMap, that stays the same across
  * later calls. It also turns prices, net change and percent change into text. Price text comes
- * from PriceTextHelper, and percentages use priceFormat.
+ * from PriceTextHelper. The percent text and the combined "net change / percent" text of a row are
+ * built together by createChangeText, so they fall back to zero together when the percent value
+ * is not a finite number. Percentages are rounded first and then written with priceFormat.
  */
 package ua.gartevan.cosmos.ui.instrument.grid
 
@@ -21,6 +23,7 @@
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.mobtr.api.LongDecimal
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -44,11 +47,12 @@
     private val priceTextHelper = PriceTextHelper(app)
     /**
      * Always gives two decimals with half-up rounding and a '.' separator, whatever the device
-     * locale: 0.125f gives "0.13" and 2.5f gives "2.50".
+     * locale: 0.125f gives "0.13" and 2.5f gives "2.50". On its own it keeps the minus sign of a
+     * negative value that rounds to zero, so percent values go through formatPercent.
      */
     private val priceFormat = DecimalFormat("0.00").apply {
         roundingMode = RoundingMode.HALF_UP
-        maximumFractionDigits = 2
+        maximumFractionDigits = PERCENT_FRACTION_DIGITS
         decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
     }
 
@@ -80,18 +84,9 @@
                 newId
             } else id
 
-            val percentageDiff = it.quote.percentChange
-            val percentDiffD = LongDecimal(percentageDiff.toLong())
-            // A NaN float value falls back to "0.00"; otherwise priceFormat gives two decimals.
-            val percentageDiffFormatted =
-                if (percentDiffD.floatValue().isNaN()) "0.00" else priceFormat.format(percentDiffD.floatValue())
-            val percentDiffCheck = LongDecimal(it.quote.percentChange.toLong())
-            // Net change is formatted only when the percent value is finite; the combined text
-            // then reads, for example, "<net change> / 0.13%".
-            val priceDiff =
-                if (percentDiffCheck.floatValue().isNaN() || percentDiffCheck.floatValue().isInfinite()) "0.00" else Utils.formatDecimalValue(
-                    it.quote.netChange
-                )
+            // Both change texts come from one decision about the percent value, so they cannot
+            // contradict each other.
+            val changeText = createChangeText(it)
             // Sell text comes from bid and buy text from ask; diff keeps the sign of percentChange so
             // the adapter can colour by its sign.
             InstrumentItem(
@@ -100,9 +95,9 @@
                 formatPrice(rawInstrument, it.quote.bid),
                 formatPrice(rawInstrument, it.quote.ask),
                 it.quote.percentChange.sign,
-                "$percentageDiffFormatted%",
+                changeText.percent,
                 rawInstrument.pipCount,
-                "$priceDiff / $percentageDiffFormatted%",
+                changeText.combined,
                 InstrumentUtils.isInstrumentCanTrade(rawInstrument, false),
                 InstrumentUtils.isInstrumentCanTrade(rawInstrument, true),
                 it.quote.bidDirection,
@@ -110,6 +105,39 @@
                 rawInstrument.symbol
             )
         }
+
+    /**
+     * The two texts that describe the change of one quote: percent reads, for example, "0.13%",
+     * and combined reads "<net change> / 0.13%".
+     */
+    private class ChangeText(val percent: String, val combined: String)
+
+    /**
+     * Decodes the percent change once and builds both change texts from it. A NaN or infinite
+     * value gives the zero texts, and the net change is then not formatted at all.
+     */
+    private fun createChangeText(item: TradingInstrumentItemTO): ChangeText {
+        val percentChange = LongDecimal(item.quote.percentChange.toLong()).floatValue()
+        if (percentChange.isNaN() || percentChange.isInfinite()) {
+            return ChangeText(NO_PERCENT_TEXT, NO_CHANGE_TEXT)
+        }
+
+        val percent = formatPercent(percentChange.toDouble())
+        return ChangeText(
+            percent,
+            "${Utils.formatDecimalValue(item.quote.netChange)} / $percent"
+        )
+    }
+
+    /**
+     * Rounds a percent value and adds the percent sign. BigDecimal has no negative zero, so -0.004
+     * gives "0.00%", while -0.006 still gives "-0.01%". The value must be finite, because
+     * BigDecimal cannot hold NaN or infinity.
+     */
+    private fun formatPercent(value: Double): String {
+        val rounded = BigDecimal(value).setScale(PERCENT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return "${priceFormat.format(rounded)}%"
+    }
 
     /**
      * Turns a raw quote price into display text for the instrument.
@@ -120,5 +148,15 @@
         return priceTextHelper.getPriceString(instrument, null, price, null).toString()
     }
 
-    companion object
+    companion object {
+
+        // Shared by priceFormat and formatPercent, so that the formatter never rounds again.
+        private const val PERCENT_FRACTION_DIGITS = 2
+
+        // Percent text of a row whose percent value is NaN or infinite.
+        private const val NO_PERCENT_TEXT = "0.00%"
+
+        // Combined text of the same row, with the net change shown as zero too.
+        private const val NO_CHANGE_TEXT = "0.00 / $NO_PERCENT_TEXT"
+    }
 }
